CouponData stores everything about a coupon but answers nothing about it. Whether a coupon has started or expired at a given moment, whether it still has uses left, how to record a use, and how maxAllowedDisc caps a computed discount are all left to each caller. The order service already writes the cap by hand, and the usage counter is never maintained in one place. The coupon should be able to answer these questions itself, with clear rules for unset dates and counters, so that every screen and service applies the same rules.

Today the class is a flat bean. Its header comment says that every rule about how the discount applies, when the coupon is valid and how many uses remain is left to the code that reads these values. The field comments back this up. No ordering between startDate and endDate is enforced, remainningUsage is never decremented or compared with the totals, and maxAllowedDisc limits nothing by itself. Each of those notes points at a rule that belongs to the coupon but lives somewhere else, or nowhere.

The cap is the clearest case. The order service already decides whether a discount is too large with the check maxAllowedDisc > 0 and calculatedDiscountAmt > maxAllowedDisc. That is a rule about this coupon's own fields, written inline in a service. A second caller, such as a preview in the coupon dialog or a recalculation after an order changes, would have to repeat it exactly, including the detail that a zero or negative maxAllowedDisc means no cap. I want that rule stated once, on the object that owns the field, so it cannot drift between callers.

The dates follow the same pattern. startDate and endDate are epoch milliseconds, and an unset date reads 0. The coupon list adapter formats endDate as "Expires on", so endDate is clearly an inclusive last moment from the user's point of view. Nothing in the class says how a 0 should be read, though. Is a coupon with endDate 0 already expired, since 1970 is long past, or does it have no end? Each caller has to decide, and a caller that compares naively would treat every coupon without an end date as expired. I will settle it here: a date of 0 or less means that side of the window is open.

Usage is the third piece. remainningUsage is an independent int, and the adapter shows it as "Remaining Usage- ". Nothing decrements it in one place, and nothing stops it from going negative if two paths each subtract one. A method that records a use only when one is left, and reports whether it did, gives callers a single safe operation in place of a read, a compare and a write.

So I am adding a small set of behaviour methods to the bean. isStartedAt(long) is true when startDate is unset or not after the given time. isExpiredAt(long) is true only when endDate is set and the time is strictly after it. isActiveAt(long) combines the two. hasRemainingUsage() reports remainningUsage > 0. consumeUsage() decrements remainningUsage when it is positive and returns whether a use was taken. capDiscount(float) returns maxAllowedDisc when that cap is positive and the calculated amount exceeds it, and otherwise returns the amount unchanged.

I considered enforcing these rules inside the setters instead, for example by rejecting an endDate before startDate or clamping remainningUsage at zero on set. That would change what existing callers get. The database handler and the remote service fill these fields straight from stored columns and parsed strings, and a coupon with odd data must still load so it can be shown or corrected. The setters therefore stay unchecked, and the rules are applied only when a caller asks. For the same reason the comment saying that no ordering between the dates is enforced stays true for storage. I will extend it so it says what the new query methods make of such data.

I also thought about folding discountAmtNumType into a full discount computation that takes an order amount and returns the final discount. The class does not say what values that String takes, and guessing at a stored flag value would tie the bean to a format I cannot confirm from here. The cap is type-independent: it applies to whatever amount the caller has already computed. So capDiscount takes the calculated amount rather than the order amount. For the same reason status and nonMonetoryCoupon are not consulted by isActiveAt. The method answers the date question only, and its comment says so, so nobody mistakes it for a complete validity check.

A few worked examples show the date rules. With startDate 1000 and endDate 2000, isActiveAt(999) is false because the coupon has not started, isActiveAt(1000) and isActiveAt(2000) are both true, and isActiveAt(2001) is false because the coupon has expired. With both dates left at 0, isActiveAt returns true for any time, whereas a naive time <= endDate comparison would call that coupon expired. With startDate 3000 and endDate 2000, no time satisfies both bounds, so the coupon is never active. That is the honest answer for an inverted window, and it needs no extra branch.

For the cap, take maxAllowedDisc 50 and a calculated discount of 80. Under the present lines nothing in the class reacts, and the caller must compare and substitute on its own. With the new method, capDiscount(80) returns 50. With maxAllowedDisc left at 0, capDiscount(80) returns 80, which matches the order service's existing maxAllowedDisc > 0 guard. An amount below the cap, say 30 against 50, comes back as 30. I deliberately do not clamp the discount to the order amount. The coupon service treats a discount larger than the order as a reason to refuse the coupon, not to shrink it, and hiding that case would change behaviour.

For usage, consumeUsage() on a coupon with remainningUsage 2 returns true and leaves 1. On a coupon with remainningUsage 0 it returns false and leaves 0. On a coupon whose stored remainningUsage is already negative it also returns false and leaves the value alone, so the method never makes a bad counter worse. One edge deserves a sentence in the comments. An unset remainningUsage reads 0, so hasRemainingUsage() reports no uses left for a coupon whose counter was never filled in. If some stored data uses 0 to mean unlimited, that would probably have to be handled by the caller or in a later change keyed on usageType. I am not inventing that meaning here.

The comments need mending to match. The header comment currently says every rule is left to the reader. It will instead say that date validity, remaining usage and the discount cap are answered by the class, while the meaning of the type, status and flag Strings is still up to callers. The remainningUsage comment says the class never decrements the counter, which becomes false, so it will describe consumeUsage. The maxAllowedDisc comment says the field limits nothing by itself, so it will point to capDiscount while noting that the setter still stores any value. The class javadoc gains a line stating that dates of 0 are open bounds.

Nothing callers use today changes. Every getter and setter keeps its name, signature and behaviour. The database handler's reads and writes, the remote parser's setters, the adapter's formatting of endDate and remainningUsage, and the dialog's use of getCouponDesc all compile and return exactly what they do now. The order service can keep its inline cap and switch to capDiscount later, since the two give identical results. No stored column or wire format is touched, because the new methods only read fields and, in the case of consumeUsage, write remainningUsage through the same field the setter already writes.

A test should pin the window boundaries exactly: the start instant and end instant are both active, the millisecond before start and after end are not, 0 on either side opens that side, and an inverted window is never active. It should check that capDiscount returns the cap only when the cap is positive and exceeded, and returns the input otherwise, including for a cap of 0 and an amount equal to the cap. It should check that consumeUsage decrements from a positive count, refuses at 0, and refuses without changing a negative count, and that hasRemainingUsage agrees with consumeUsage before each call.

@@ -1,14 +1,17 @@
 /*
- * Holds one coupon as a flat bean with unchecked getters and setters. Amounts are floats, dates
- * longs, counters ints, and codes and flags Strings. Every rule about how the discount applies,
- * when the coupon is valid and how many uses remain is left to the code that reads these values.
- * Unset numbers read 0 and unset Strings read null.
+ * Holds one coupon as a bean with unchecked getters and setters. Amounts are floats, dates
+ * longs, counters ints, and codes and flags Strings. Unset numbers read 0 and unset Strings read
+ * null. On top of the stored values the class answers whether the coupon has started or expired
+ * at a given time, whether uses remain, records a use, and applies the maxAllowedDisc cap to a
+ * discount the caller has computed. What discountAmtNumType, usageType, status and
+ * nonMonetoryCoupon mean is still left to the code that reads these values.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
 /**
  * One coupon of the restaurant. Dates are epoch milliseconds; discountAmtNumType tells how
- * discountAmtNum applies.
+ * discountAmtNum applies. A startDate or endDate of 0 or less is read as an open bound on that
+ * side of the validity window.
  */
 public class CouponData {
 
@@ -22,15 +25,16 @@
 	private String discountAmtNumType;
 	private float discountTotalAmt;
 	/**
-	 * No ordering between startDate and endDate is enforced here, and an unset date reads 0.
+	 * No ordering between startDate and endDate is enforced by the setters, and an unset date
+	 * reads 0. isActiveAt treats an unset date as open and an inverted window as never active.
 	 */
 	private long startDate;
 	private long endDate;
 	private int allowedNoOfUsagePerson;
 	/**
-	 * allowedNoOfUsagePerson, totalAllowedNoOfUsage and remainningUsage are independent ints. This
-	 * class never decrements remainningUsage or compares it with the totals, so callers keep them
-	 * consistent.
+	 * allowedNoOfUsagePerson, totalAllowedNoOfUsage and remainningUsage are independent ints. The
+	 * setters store any value and never compare remainningUsage with the totals. consumeUsage is
+	 * the one place that decrements remainningUsage, and it never takes it below 0.
 	 */
 	private int totalAllowedNoOfUsage;
 	private String usageType;
@@ -39,7 +43,8 @@
 	private String couponDesc;
 	private String nonMonetoryCoupon;
 	/**
-	 * maxAllowedDisc limits nothing by itself: it is only stored and returned.
+	 * The setter stores any value. capDiscount applies it as an upper bound on a computed
+	 * discount when it is greater than 0; 0 or less means no cap.
 	 */
 	private float maxAllowedDisc;
 	private String status;
@@ -171,4 +176,75 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Tells whether the coupon has started at the given time. An unset startDate (0 or less) has
+	 * no start bound.
+	 *
+	 * @param time epoch milliseconds to check
+	 * @return true when startDate is unset or not after time
+	 */
+	public boolean isStartedAt(long time) {
+		return startDate <= 0 || time >= startDate;
+	}
+
+	/**
+	 * Tells whether the coupon has expired at the given time. endDate itself is still valid, and an
+	 * unset endDate (0 or less) never expires.
+	 *
+	 * @param time epoch milliseconds to check
+	 * @return true when endDate is set and time is after it
+	 */
+	public boolean isExpiredAt(long time) {
+		return endDate > 0 && time > endDate;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the coupon's date window. Only the dates are
+	 * checked; status and usage are not consulted.
+	 *
+	 * @param time epoch milliseconds to check
+	 * @return true when the coupon has started and has not expired at time
+	 */
+	public boolean isActiveAt(long time) {
+		return isStartedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * Tells whether at least one use remains. An unset remainningUsage reads 0 and so reports no
+	 * uses left.
+	 *
+	 * @return true when remainningUsage is greater than 0
+	 */
+	public boolean hasRemainingUsage() {
+		return remainningUsage > 0;
+	}
+
+	/**
+	 * Records one use of the coupon when a use remains.
+	 *
+	 * @return true when remainningUsage was greater than 0 and has been decremented, false when
+	 *         no use remained and nothing changed
+	 */
+	public boolean consumeUsage() {
+		if (remainningUsage <= 0) {
+			return false;
+		}
+		remainningUsage--;
+		return true;
+	}
+
+	/**
+	 * Applies maxAllowedDisc to a discount the caller has already computed.
+	 *
+	 * @param calculatedDiscountAmt the discount before the cap
+	 * @return maxAllowedDisc when it is greater than 0 and smaller than calculatedDiscountAmt,
+	 *         otherwise calculatedDiscountAmt unchanged
+	 */
+	public float capDiscount(float calculatedDiscountAmt) {
+		if (maxAllowedDisc > 0 && calculatedDiscountAmt > maxAllowedDisc) {
+			return maxAllowedDisc;
+		}
+		return calculatedDiscountAmt;
+	}
 }
